On the activity duration screen, holding down the plus or minus button changes the duration only once, on release, however long it is held. A large change therefore takes one tap per step, which is tedious for long activities.

Holding either button should keep changing the duration until it is released, slowly at first and then faster, starting while the button is still held. Holding minus should stop at the 5 minutes where its icon turns grey. A short tap must still make exactly one change, and nothing may keep running once the screen's view is gone.

Both stepper buttons have only a click listener at present. The decrement button calls `viewModel.decrementDurationMinutes()` and the increment button calls `viewModel.incrementDurationMinutes()`. A view without a long click listener delivers one click when the finger lifts, so a press of three seconds has the same effect as a quick tap. Nothing reacts while the button is down, which is the gap I want to close.

To put values on it, suppose the screen shows 30 minutes, the user wants 10, and each call probably moves the value by one minute. Under the present listeners that takes 20 separate taps, and one long hold only gives 29. With the new behaviour the long click itself makes the first step to 29, and repeats follow while the button stays pressed. The first 5 repeats wait 250 ms each and the other 14 wait 100 ms each, so 10 is reached about 2.65 seconds after the long press is recognised.

The repetition belongs in the fragment, because it is about a pressed view and not about durations. The view model already offers exactly the operation I need, one step in either direction, so I call the same two methods more often. Adding a method there that moves by several minutes would duplicate whatever limits it applies, and the user would see the number jump instead of count.

I start the repetition from a long click listener that returns true. That matters for the tap case: a handled long click suppresses the click on release, so a hold does not add one more step at the end. A press shorter than the long press timeout never reaches that listener and still makes exactly one step through the click listener. The first step is made directly in `start()`, without checking the pressed state, so an accessibility service that triggers the long click action without a touch still gets one change.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers a finger that slides off the button, a key release and a window that loses focus, since the framework clears the pressed state in those cases. It is not enough alone, though. If the user lets go and presses again within 250 ms, the runnable left over from the first hold would find the button pressed again and step once too often. So a touch listener also stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback at once.

That touch listener always returns false, so the button's own touch handling still sees each event and produces clicks and long clicks. Lint warns about touch listeners on clickable views that do not call `performClick`. Here the click path is intact, because the listener consumes nothing, so I suppress that one warning on the setup function and say why in a comment.

The decrement side has a lower boundary to respect. The observer turns the icon grey when `minutes <= 5L`, and a tap in that state still calls the view model. I keep both facts, but a hold should not go on calling the decrement method while the icon says there is nowhere to go. Before each repeat the decrement button therefore checks that the current duration is above 5. Holding from 7, again with one-minute steps, gives 6 on the long click and 5 on the first repeat, and the next run ends without a step. A hold that begins at 5 makes the single call that a long press makes today, and then no repeats.

That check uses the same number as the tint, so the literal moves into `DECREMENT_LIMIT_MINUTES` and both places read it. If they could drift apart, a hold might stop at a purple icon or continue under a grey one. I read the value from `viewModel.durationMinutes` at the moment of each repeat instead of stopping from inside the observer. An observer only runs when a value is delivered, so a view model that ignores a decrement at the limit might never trigger it. If no duration has been delivered yet, the decrement does not repeat. The comment beside the tint has to change too, because the limit now affects more than the colour.

For increments I see no limit in the fragment, so that button may repeat for as long as it is held. If the view model caps the duration, repeated calls at the cap should behave like repeated taps there, but that still has to be checked in the view model.

The repeat must not outlive the view. A posted runnable holds the button, and through it the view hierarchy that `onDestroyView` is meant to release. `onDestroyView` therefore stops the repeat and clears the field before it drops the binding. The repeat keeps its own reference to the button and never goes through `viewBinding`, because a cancel event might arrive while the view is being torn down and the non-null getter would then throw. A rotation in the middle of a hold ends that hold, and the user presses again.

One field is enough for both buttons. Starting a hold on one button stops a repeat that is still running on the other, so the two never work against each other. The consequence is that lifting a finger from either button ends the current repeat, even if another finger still holds the other one. I accept that, since stopping early is the harmless direction and the user can simply press again.

A test should pin down that a tap produces exactly one call, and that a hold produces several calls and none after release, including no extra one from the release itself. It should also cover a decrement hold that starts above 5 and makes no further calls once 5 is reached, a quick release and second press that makes only one more step, and a view destroyed during a hold, after which no calls arrive. Advancing the main looper's clock in controlled amounts keeps such tests independent of real time.

@@ -4,13 +4,16 @@
  * stepper buttons call the view model's increment and decrement methods, and the bottom button
  * calls save. LiveData observers then update the minutes text, the decrement tint, the bottom
  * button's loading state and error dialogs, and leave the screen after a successful save. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Holding a stepper button down
+ * repeats its call until the button is released.
  */
 package sport.mojo.android.ui.practice.activity
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
@@ -34,6 +37,16 @@
     private val viewModel: ActivityDurationViewModel by viewModels()
     private val navArgs: ActivityDurationFragmentArgs by navArgs()
 
+    // The repeat of the stepper button that was held last, kept so that it can be stopped.
+    private var stepperRepeat: StepperRepeat? = null
+
+    private companion object {
+        const val DECREMENT_LIMIT_MINUTES = 5L
+        const val SLOW_REPEAT_COUNT = 5
+        const val SLOW_REPEAT_DELAY_MS = 250L
+        const val FAST_REPEAT_DELAY_MS = 100L
+    }
+
     override val screen: MojoAnalytics.Screen
         get() = MojoAnalytics.Screen.PracticeActivitySelectDuration
 
@@ -47,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending repeat holds its button, so it has to end together with the view.
+        stepperRepeat?.stop()
+        stepperRepeat = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive, for
         // example while it sits on the back stack.
         _viewBinding = null
@@ -67,18 +83,81 @@
         setBottomButtonTextResource(R.string.activity_duration_action_update)
         setBottomButtonOnClickListener { viewModel.save() }
 
-        viewBinding.activityDurationValueStepper.valueStepperDecrementButton.setOnClickListener {
-            viewModel.decrementDurationMinutes()
-        }
-
-        viewBinding.activityDurationValueStepper.valueStepperIncrementButton.setOnClickListener {
-            viewModel.incrementDurationMinutes()
-        }
+        setUpStepperButton(
+            viewBinding.activityDurationValueStepper.valueStepperDecrementButton,
+            canRepeat = { canRepeatDecrement() },
+            step = { viewModel.decrementDurationMinutes() }
+        )
+
+        setUpStepperButton(
+            viewBinding.activityDurationValueStepper.valueStepperIncrementButton,
+            canRepeat = { true },
+            step = { viewModel.incrementDurationMinutes() }
+        )
 
         observeError()
         observeDurationMinutes()
         observeIsSavingLesson()
         observeSuccessfullySavedLesson()
+    }
+
+    // The touch listener only watches for the release and never consumes an event, so the button
+    // still produces its clicks and long clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepperButton(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stepperRepeat?.stop()
+            stepperRepeat = StepperRepeat(button, canRepeat, step).also { repeat -> repeat.start() }
+            // Handling the long click suppresses the click that would follow on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stepperRepeat?.stop()
+            }
+            false
+        }
+    }
+
+    private fun canRepeatDecrement(): Boolean {
+        val minutes = viewModel.durationMinutes.value ?: return false
+        return minutes > DECREMENT_LIMIT_MINUTES
+    }
+
+    /**
+     * Makes one step at once and further steps while the button stays pressed, slowly at first
+     * and then faster.
+     */
+    private class StepperRepeat(
+        private val button: View,
+        private val canRepeat: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var repeatCount = 0
+
+        fun start() {
+            step()
+            scheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!button.isPressed || !canRepeat()) return
+            step()
+            repeatCount++
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val isSlow = repeatCount < SLOW_REPEAT_COUNT
+            button.postDelayed(this, if (isSlow) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+        }
     }
 
     private fun observeError() {
@@ -97,9 +176,9 @@
             val text = getString(R.string.activity_duration_minutes, minutes)
             viewBinding.activityDurationValueStepper.valueStepperTextView.text = text
             // At 5 minutes or less the decrement icon turns grey, and above that purple. For
-            // example, 5 is grey and 6 is purple. Only the tint changes, and the button still
-            // calls decrementDurationMinutes.
-            if (minutes <= 5L) {
+            // example, 5 is grey and 6 is purple. A tap on the grey button still calls
+            // decrementDurationMinutes, but holding it down does not repeat the call.
+            if (minutes <= DECREMENT_LIMIT_MINUTES) {
                 ImageViewCompat.setImageTintList(
                     viewBinding.activityDurationValueStepper.valueStepperDecrementButton,
                     ColorStateList.valueOf(requireContext().getColor(R.color.mojo_grey_3))
